When a building preview cannot be shown, the error says nothing useful. A type that yields no building fails with a bare NullPointerException, a missing bounding box is not noticed at construction, and an exception during drawing leaves the GL matrix stack one level too deep. Creating a preview for such a type should be refused at once with an IllegalArgumentException that names the type and the problem. A drawing failure should surface as an IllegalStateException naming the type and whether model or ground failed, with the original exception as cause and the matrix restored. Successful previews should behave as before.

The constructor stores the type, asks BuildingItem.create for a building and immediately calls getAABB() on the result. If create gives back null for some type, that call throws a NullPointerException whose trace points at the constructor but does not say which type was requested. Whether create really returns null for any current type still has to be checked, but this class is where an arbitrary type comes in, so it is the right place to answer for it.

The bounding box has a quieter version of the same problem. The result of getAABB() goes straight into the field, and a null there passes through construction without complaint. The class comment says the box is moved to the preview's spot each frame, so the missing box only becomes an error once drawing starts, away from the code that chose the type. I want both cases refused in the constructor, before the object can be handed to anything that renders it.

Drawing has a different weakness. The code pushes a matrix, translates, rotates, draws the model, draws the ground and pops. If renderModel or renderGround throws, the pop never runs. Should something further up survive the exception and keep rendering, whatever is drawn next with that matrix inherits the preview's translation and rotation, and every further failed frame leaves another entry on a stack of limited depth. A finally block around the two building calls ties the pop to leaving that section, however it is left.

I also want the drawing error to carry context, so I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. A finally block alone would repair the stack but still leave the reader guessing which building was on screen. Logging and carrying on would hide the fault and repeat it every frame, and skipping the preview silently would be worse. A small local variable records whether the model or the ground is being drawn, which is cheaper to read than two separate try blocks with nearly identical handlers.

Take a type that prints as HOUSE. If create returns null for it, the present lines throw a NullPointerException from the getAABB() call; the new lines throw an IllegalArgumentException reading "Cannot show a preview of HOUSE: no building is made for this type". If instead renderGround throws an ArrayIndexOutOfBoundsException, today that exception escapes as it is and the stack stays one level deeper than before the push. Afterwards the caller gets an IllegalStateException reading "Cannot show a preview of HOUSE: drawing its ground failed", the index exception is its cause, and the pop has run.

Some edges are worth settling. An Error such as OutOfMemoryError is not wrapped, because dressing it up as a state problem would mislead, but the finally block still pops for it. If the building's own drawing code pushes a matrix and throws before popping it, my single pop removes only that inner entry; balancing pushes made elsewhere is that code's duty. The translate and rotate calls stay ahead of the try block, since they are plain GL calls that do not normally throw. A null type simply prints as null in the message.

The visible difference for callers is limited to failures. Code that catches a NullPointerException on construction, or a particular exception type out of render, would have to look for the new types or at the cause. I think such handlers are unlikely, but a search for them is worth the minute it takes. When nothing fails, the same building calls run in the same order with the same arguments, followed by the same pop. The class comment gains two sentences on this, since it already describes what the preview does for its caller.

Tests should pin down the failure paths: a null building and a null box each give an IllegalArgumentException containing the type, and a building that throws from the model or from the ground gives an IllegalStateException naming the right part and keeping the cause. With a recording GL10, pushes and pops should be equal in number after both a good and a failed frame.

@@ -3,6 +3,9 @@
  * frame, the building is placed at the camera eye plus its direction times -21. The bounding box
  * from getAABB() is moved to that spot. Hit tests and the type are answered for the caller that
  * shows the preview.
+ *
+ * A type that yields no building or no bounding box is refused at construction. If the building
+ * fails while drawing, the matrix is restored and the error names the type and the failed part.
  */
 package com.brarotra.fantasyland.items;
 
@@ -28,7 +31,16 @@
     {
         this.type = type;
         building = BuildingItem.create(type, 0, city, cityUI);
+        if (building == null)
+        {
+            throw new IllegalArgumentException(describeFailure("no building is made for this type"));
+        }
         aabb = building.getAABB();
+        // Each frame moves this box, so a missing one would otherwise only show up while drawing.
+        if (aabb == null)
+        {
+            throw new IllegalArgumentException(describeFailure("its building has no bounding box"));
+        }
 
         setPriority(Renderable.PRIORITY.HIGH);
     }
@@ -55,9 +67,23 @@
         gl.glPushMatrix();
         gl.glTranslatef(posX, posY, posZ);
         gl.glRotatef(showingAngle, 0, 1, 0);      
-        building.renderModel(gl, elapsedTime);
-        building.renderGround(gl, elapsedTime);
-        gl.glPopMatrix();
+        // Tells the error below which of the two drawing calls was running.
+        String part = "model";
+        try
+        {
+            building.renderModel(gl, elapsedTime);
+            part = "ground";
+            building.renderGround(gl, elapsedTime);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("drawing its " + part + " failed"), e);
+        }
+        finally
+        {
+            // A failed frame must not leave the preview's transform on the matrix stack.
+            gl.glPopMatrix();
+        }
     }
     
     public boolean hittest(ray r)
@@ -69,5 +95,11 @@
     {
         return type;
     }
+    
+    // Every error of the preview names the type first, then what went wrong with it.
+    private String describeFailure(String problem)
+    {
+        return "Cannot show a preview of " + type + ": " + problem;
+    }
 
 }
